TimeEncoder only works in one direction. It turns the local time and weekdays a user picks into a UTC minute of day and a UTC weekday mask for a device. When a device reports a timer back in that UTC form, there is no way to get the local time and weekdays again. Each screen would have to redo the offset and day-shift arithmetic by hand and get the rotation right. Add the reverse conversion next to the forward one. A stored UTC minute of day and weekday mask should come back as the local hour, minute and weekdays that produced them.

Today the class is built from a local hour and minute. `createShiftedCalendar` switches a calendar to UTC, sets those fields and subtracts the current offset from `getTimezoneOffsetMinutes`. `getMinuteOfDay` then reads the UTC minute of day off that calendar. `getDayShift` adds the offset back. If the result reaches 24 * 60 or more, the local day is one ahead of the UTC day. If it drops below zero, it is one behind. `shiftWeekdays` rotates the seven flags by that shift, and `toWeekdayMask` packs the rotated flags into bits 0 to 6. Callers store those numbers in device timer bytes, in the third byte or as the second byte next to the on/off days.

Nothing goes the other way. A device that sends its timers back gives a UTC minute and a UTC mask. To show them, a screen has to add the offset, wrap into one day, work out whether the day moved, and rotate the weekdays in the opposite direction from `shiftWeekdays`. That last step is easy to get backwards. The class already holds all the knowledge for it, so the inverse belongs here.

I want the reverse path to reuse the forward one rather than duplicate the calendar logic. The plan is a static factory that takes a UTC minute of day, computes the local minute, and builds an ordinary `TimeEncoder` from the local hour and minute. The object that comes back is then exactly what a caller would have built when encoding. Its `hour` and `minute` fields hold the local time. `getMinuteOfDay` gives back the UTC value that was passed in. `getDayShift` reports the same shift the encoder used, because it is computed from the same offset. Weekday decoding can then be an instance method that undoes `shiftWeekdays` using that shift.

The factory needs the offset before any instance exists, but `getTimezoneOffsetMinutes` is an instance method. I will move its body into a private static helper and let the public final method delegate to it. Its result, its name and its daylight-saving behaviour stay as they are, so every caller that reads it gets what it gets today. The comment about +5:30 giving 330 moves along with the body.

For the local minute I add the offset and one full day, then take the remainder by 24 * 60. Real offsets lie between -12 h and +14 h. For any UTC minute in 0 to 1439 the sum before the remainder is therefore at least 720 and never negative, so Java's remainder on negative numbers never comes into play. An input outside one day cannot come from `getMinuteOfDay`. I reject it with an IllegalArgumentException instead of wrapping it silently, because a value like 1500 from a device most likely means the byte was misread.

Take an offset of +8 (480 minutes) and a reported UTC minute of 1110, which is 18:30. The local minute is (1110 + 480 + 1440) % 1440 = 150, so the factory builds `new TimeEncoder(2, 30)`. That encoder puts 02:30 in UTC and subtracts 480 minutes, giving 18:30 of the previous day, so `getMinuteOfDay` is 1110 again. `getDayShift` sees 1110 + 480 = 1590, which is at least 1440, and returns 1. Under the present code only the forward half of this exists. A caller holding 1110 has nothing to call.

For weekdays, `shiftWeekdays` with shift 1 sets UTC day i from local day i + 1, since local Tuesday 02:30 is UTC Monday. The inverse sets local day i from UTC day i - 1, and I use `wrapMod` for that index so day 0 reads day 6. With shift -1 the forward code reads local day i - 1, so the inverse reads UTC day (i + 1) % length. Both indexes stay at -1 or above, so the note on `wrapMod` about its callers stays true. With shift 0, `shiftWeekdays` hands back the same array. The inverse does the same for symmetry, and I say so in its comment.

Mask decoding unpacks bits 0 through 6 into seven flags and passes them to the weekday inverse. Higher bits are ignored, since `toWeekdayMask` never sets them. With offset +8 and local 02:30 on Tuesday only (index 2), `toWeekdayMask` gives UTC Monday, bit 1, so the mask is 2. Decoding mask 2 on the encoder built from 1110 reads UTC day 1 into local day 2 and returns Tuesday alone.

One thing does not round-trip perfectly, and no choice inside this class can fix it. The offset is read at the current moment, not at the moment the timer fires. A timer encoded in summer and decoded in winter would come back an hour off. The forward path already has this limitation, so matching it keeps the two halves consistent. The factory and the constructor also each read the clock. If a daylight-saving change fell between those two reads, the two offsets could differ, and that window is negligible.

No existing behaviour changes. `shiftWeekdays`, `toWeekdayMask`, `getDayShift` and the calendar construction are untouched. The constructor signature is the same, and the offset method returns the same value through the helper. The only visible differences for callers are the new public members and the class comment, which now mentions the reverse direction.

A test should pin the round trip for positive, negative and fractional offsets, using a fixed default zone such as +8, -5 and +5:30. For every minute of the day, building an encoder, taking `getMinuteOfDay` and passing it to the factory should return the original hour and minute. For each of those, `fromWeekdayMask(toWeekdayMask(days))` should equal the original days for single-day and wrap-around sets, such as Sunday only and Saturday plus Sunday. It should also check that the factory throws for -1 and 1440, and that bits above 6 do not change the decoded days.

@@ -5,6 +5,8 @@
 
 /**
  * Converts a local hour:minute into UTC and moves the weekday set by the day this crosses.
+ * It also does the reverse: a UTC minute of day and weekday mask read back from a device can be
+ * turned into the local time and weekdays they were encoded from.
  */
 public class TimeEncoder {
     public Calendar calendar;
@@ -15,6 +17,19 @@
         this.hour = hour;
         this.minute = minute;
         this.calendar = createShiftedCalendar();
+    }
+
+    /**
+     * 由设备返回的 UTC 分钟数还原出本地时间
+     */
+    public static TimeEncoder fromUtcMinuteOfDay(int utcMinuteOfDay) {
+        if (utcMinuteOfDay < 0 || utcMinuteOfDay >= 24 * 60) {
+            throw new IllegalArgumentException("utcMinuteOfDay out of range: " + utcMinuteOfDay);
+        }
+        // Offsets lie between -12 h and +14 h, so adding one full day keeps the sum positive.
+        // Example: with offset +8, UTC 18:30 (1110) gives local 02:30 (150).
+        int localMinute = (utcMinuteOfDay + currentOffsetMinutes() + 24 * 60) % (24 * 60);
+        return new TimeEncoder(localMinute / 60, localMinute % 60);
     }
 
     /**
@@ -73,6 +88,27 @@
         }
     }
 
+    /**
+     * shiftWeekdays 的逆操作：把 UTC 星期还原为本地星期
+     */
+    public boolean[] unshiftWeekdays(boolean[] utcWeekdays) {
+        int shift = getDayShift();
+        if (shift == 0) {
+            // Like shiftWeekdays, returns the same array, not a copy.
+            return utcWeekdays;
+        }
+        boolean[] localWeekdays = new boolean[utcWeekdays.length];
+        for (int i = 0; i < utcWeekdays.length; i++) {
+            if (shift == 1) {
+                // Local day i came from UTC day i - 1, e.g. local Tuesday 02:30 is UTC Monday.
+                localWeekdays[i] = utcWeekdays[wrapMod(i - 1, utcWeekdays.length)];
+            } else {
+                localWeekdays[i] = utcWeekdays[(i + 1) % utcWeekdays.length];
+            }
+        }
+        return localWeekdays;
+    }
+
     // 将移位后的星期转换为位掩码
     public int toWeekdayMask(boolean[] weekdays) {
         boolean[] moved = shiftWeekdays(weekdays);
@@ -83,6 +119,15 @@
             }
         }
         return mask;
+    }
+
+    // 将位掩码还原为本地星期，是 toWeekdayMask 的逆操作，忽略第 7 位及以上
+    public boolean[] fromWeekdayMask(int mask) {
+        boolean[] utcWeekdays = new boolean[7];
+        for (int i = 0; i < utcWeekdays.length; i++) {
+            utcWeekdays[i] = (mask & (1 << i)) != 0;
+        }
+        return unshiftWeekdays(utcWeekdays);
     }
 
     public final int wrapMod(int value, int mod) {
@@ -98,6 +143,10 @@
      * 当前时区相对 UTC 的偏移（分钟）
      */
     public final int getTimezoneOffsetMinutes() {
+        return currentOffsetMinutes();
+    }
+
+    private static int currentOffsetMinutes() {
         TimeZone timeZone = TimeZone.getDefault();
         // Uses the offset in effect at the current moment, including daylight saving; +5:30 is
         // 330.
